The chat screen's background loop for new messages reacts slowly. It sleeps on a fixed schedule, so a new-message notice for the open conversation can wait out up to 15 seconds of failure back-off before it is fetched. When there is nothing to fetch, the loop still wakes every second just to compare two numbers. It also reads the notice id without the lock its writers use, and it only stops on turns with no batch pending. New messages should be fetched as soon as a notice arrives, the idle loop should sleep until there is work, and closing the screen should end the loop at once.

Today startNewMsgThread runs a while (true) loop that begins every turn with Thread.sleep(sleepTime). After that it checks newBackMsgGet, compares noticeNewMsgId with newestMsgId, and either fetches or sets sleepTime back to 1000. The back-off ladder sets sleepTime to 500 below five failures, 2000 below fifteen, 5000 below thirty and 15000 beyond that. Nothing can cut a sleep short. The only way the loop learns about a new notice is by finishing its sleep and looking at the field again.

Suppose failCount is 20, so sleepTime is 5000, and setNoticeNewMsgId raises noticeNewMsgId from 55 to 60 one second into the sleep. The loop sleeps four more seconds before it asks for messages after 55. With failCount at 30 or more, the same notice can wait up to 15 seconds. A notice reaching the device is good evidence that the network is working again, so this is exactly the moment when back-off should not delay the fetch. The idle case is wasteful in the other direction. With noticeNewMsgId and newestMsgId both at 55, the thread wakes every 1000 ms, finds nothing to do, and goes back to sleep. It keeps doing this for as long as the screen is open.

There is also a visibility problem. noticeNewMsgId is written under syncObject by newReadMsg, setNoticeNewMsgId and the empty-result branch. The loop reads it in its if condition, and again for the pointNoticeNewMsgId snapshot, without taking that lock. So the polling thread is not guaranteed to see a new value promptly.

Stopping is loose too. The only exit is the isActivityDestroy() check at the end of a turn, and that check sits inside if (!newBackMsgGet). On turns where a batch is pending, the loop skips the check. A request that is in flight when the screen closes still hands its batch to the UI thread.

The structure to use is already in the file. syncObject is the lock that guards noticeNewMsgId, so I make it the monitor the loop waits on. Each turn now starts with a synchronized block on syncObject. Inside it, the loop calls syncObject.wait(sleepTime) unless a wake-up is already pending. It then copies into locals whether a batch is pending, whether noticeNewMsgId is above newestMsgId, and the notice id itself. The rest of the turn works from these locals. The old pointNoticeNewMsgId snapshot now takes its value from the local taken under the lock, so the empty-result branch still compares against the value the request was based on.

I considered two other ways. One is to keep Thread.sleep and interrupt the thread. That needs a reference to the thread, and the loop swallows exceptions in several places, so an interrupt could land inside the network call and be misread as a failure. The other is a queue or a handler thread. That would be a rewrite far beyond what the loop needs. wait and notifyAll on the existing lock change the least.

A bare notifyAll is lost if the loop is not waiting at that moment, for example while postReJSONObject runs. So I add a newMsgWake flag guarded by syncObject. A small wakeNewMsgThread method sets the flag and calls notifyAll. The loop skips its wait when the flag is already set and clears it after waking. A notice that arrives during a request therefore makes the next turn start at once instead of waiting out 15 seconds.

The callers are the places where the loop's decision can change. The first is setNoticeNewMsgId, right after it raises this.noticeNewMsgId. The second is newReadMsg, when the first load raises noticeNewMsgId from the database. That call can happen before the thread has even started, and the flag carries the wake-up into the first turn. The third is the UI runnable that applies a batch. It now clears newBackMsgGet under syncObject and then wakes the loop, so a follow-up batch is fetched straight away rather than after another 500 ms. The fourth is onDestroy.

With wake-ups in place, the idle branch no longer needs to poll. It sets sleepTime to 0, and wait(0) waits until the loop is woken. The field comment now says that 0 means this. The back-off values for failures stay exactly as they are. Only the idle one-second check goes away, and the old comment about it is replaced.

For stopping, I add newMsgThreadStop. onDestroy sets it under syncObject and wakes the loop, and the loop returns as soon as it sees the flag at the top of a turn. I declare the flag volatile because it is also read without the lock right after the synchronous request returns. If the screen closed during the request, the thread returns there without posting the batch. That is probably the better outcome: otherwise addNewToListTrade would call newReadMsg and mark messages as read in the database that nobody saw. The isActivityDestroy() check at the end of a turn stays as a second exit, and the comment that described its gap goes away.

Memory visibility of newestMsgId needs some care, because the UI thread writes it under the activity's monitor, not under syncObject. The first value is set in queryInitChat before startNewMsgThread runs, and Thread.start orders that write. Later values are written by addNewToListTrade inside the batch runnable. That runnable now releases syncObject after clearing newBackMsgGet, and the loop's next read happens under the same lock. So the polling thread sees the new newestMsgId without the field becoming volatile. newBackMsgGet works the same way: the polling thread sets it to true itself, and the UI thread's clear happens under the lock.

Some edge cases. A spurious wake-up from wait just runs one more turn, and that turn finds nothing to do or simply fetches. A stream of notices can pull the loop out of back-off repeatedly. Each failed request still raises failCount, so every wait that is not interrupted keeps the longer pause. If onDestroy runs before the first load ever succeeded, the stop flag is already set when the thread starts, and the first turn returns at once. setNoticeNewMsgId for a different terminal does not touch this loop and is unchanged.

A test should pin down four things. With failCount at 20, a call to setNoticeNewMsgId with a higher id must trigger a getMsgs request well before 5000 ms. With noticeNewMsgId equal to newestMsgId, no request may go out and the thread must stay parked. A notice that arrives while a request is in flight must lead to the next request without the full pause. After onDestroy, the thread must end and no batch from an in-flight request may reach the list.

@@ -172,6 +172,14 @@
 	 */
 	private int noticeNewMsgId = -1;
 	private Object syncObject = new Object();
+
+	/**
+	 * Polling-loop state guarded by syncObject: newMsgWake records a wake-up asked for while the
+	 * loop was not waiting, so it is not lost, and newMsgThreadStop, set by onDestroy, ends the
+	 * loop at the start of its next turn.
+	 */
+	private boolean newMsgWake = false;
+	private volatile boolean newMsgThreadStop = false;
 
 	private VoiceRecordDialog voiceRecordDialog;
 
@@ -608,8 +616,10 @@
 					
 					if(isInit){
 						synchronized (syncObject) {
-							if(noticeMsgId>noticeNewMsgId)
+							if(noticeMsgId>noticeNewMsgId){
 								noticeNewMsgId=noticeMsgId;
+								wakeNewMsgThread();
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -1300,6 +1310,9 @@
 			synchronized (syncObject) {
 				if (noticeNewMsgId > this.noticeNewMsgId) {
 					this.noticeNewMsgId = 	noticeNewMsgId;
+					// Wakes the polling loop at once, even in the middle of a failure back-off,
+					// since a fresh notice suggests the server can be reached again.
+					wakeNewMsgThread();
 					
 					if (ptp == 1) {
 						TerminalNewPtpMsgDB.newNoticeMsgId(this,terminalId, noticeNewMsgId);
@@ -1326,15 +1339,29 @@
 
 	/**
 	 * Both fields are used only by the polling thread: failCount counts failed requests in a row,
-	 * and sleepTime is the pause before the next turn.
+	 * and sleepTime is the longest wait before the next turn, where 0 waits until the loop is
+	 * woken.
 	 */
 	private int failCount = 0;
 	private int sleepTime = 1000;
 
 	/**
-	 * Polls forever on its own thread with synchronous requests and returns only once the activity
-	 * is destroyed. A turn fetches only when noticeNewMsgId is above newestMsgId and no batch is
-	 * waiting for the UI thread.
+	 * Ends the polling loop's current wait at once, or, when the loop is busy with a request, makes
+	 * its next wait return at once; called whenever noticeNewMsgId rises, a batch has been applied
+	 * or the activity is destroyed.
+	 */
+	private void wakeNewMsgThread() {
+		synchronized (syncObject) {
+			newMsgWake = true;
+			syncObject.notifyAll();
+		}
+	}
+
+	/**
+	 * Polls on its own thread with synchronous requests until the activity is destroyed. A turn
+	 * fetches only when noticeNewMsgId is above newestMsgId and no batch is waiting for the UI
+	 * thread. Between turns the loop waits on syncObject instead of sleeping, so a new notice, an
+	 * applied batch or onDestroy ends the pause early.
 	 */
 	private void startNewMsgThread() {
 
@@ -1343,13 +1370,28 @@
 			@Override
 			public void run() {
 				while (true) {
-					try{
-						Thread.sleep(sleepTime);
-					}catch (Exception e) {
+					// Everything the turn decides on is read under syncObject, the lock every
+					// writer of noticeNewMsgId and of the cleared newBackMsgGet holds.
+					boolean batchPending;
+					boolean needFetch;
+					int noticeSnapshot;
+					synchronized (syncObject) {
+						if (!newMsgWake && !newMsgThreadStop) {
+							try {
+								syncObject.wait(sleepTime);
+							} catch (InterruptedException e) {
+							}
+						}
+						newMsgWake = false;
+						if (newMsgThreadStop)
+							return;
+						batchPending = newBackMsgGet;
+						needFetch = noticeNewMsgId > newestMsgId;
+						noticeSnapshot = noticeNewMsgId;
 					}
 	
-						if (!newBackMsgGet) {
-							if (noticeNewMsgId > newestMsgId) {
+						if (!batchPending) {
+							if (needFetch) {
 								try {
 									Map<String, String> paramsMap = ((ABDApplication) getApplication())
 											.getJsonTokenMap(ChatActivity.this);
@@ -1358,15 +1400,20 @@
 											String.valueOf(newestMsgId));
 									paramsMap.put("ptp", ""+ptp);
 
-									// Snapshot of the notice id taken before the request, so the
-									// empty-result branch can tell whether a newer notice arrived
-									// while the request was in flight.
-									final int pointNoticeNewMsgId = noticeNewMsgId;
+									// Snapshot of the notice id taken under syncObject before the
+									// request, so the empty-result branch can tell whether a newer
+									// notice arrived while the request was in flight.
+									final int pointNoticeNewMsgId = noticeSnapshot;
 
 									final JSONObject result = new GKHttp(ChatActivity.this)
 											.postReJSONObject(
 													"https://api.example/app/chat/chat.app",
 													paramsMap);
+
+									// A screen closed during the request neither shows nor marks
+									// as read what the request brought back.
+									if (newMsgThreadStop)
+										return;
 
 									if (result != null
 											&& HttpReturnJsonUtil
@@ -1391,7 +1438,12 @@
 													addNewToListTrade(msgs);
 												} catch (Exception e) {
 												}
-												newBackMsgGet = false;
+												// Cleared under syncObject and followed by a wake-up, so a
+												// follow-up batch is fetched without waiting out the pause.
+												synchronized (syncObject) {
+													newBackMsgGet = false;
+													wakeNewMsgThread();
+												}
 											}
 										});
 										
@@ -1458,13 +1510,11 @@
 									sleepTime=15000;
 
 							}else{
-								// With nothing to fetch, the loop checks again after one second.
-								sleepTime=1000;
+								// With nothing to fetch, the loop waits until a new notice wakes
+								// it instead of checking again every second.
+								sleepTime=0;
 							}
 
-							// This check only runs on turns with no batch pending, so the thread
-							// may sleep once more after the activity is destroyed before it
-							// returns.
 							if (isActivityDestroy())
 								return;
 						}
@@ -1528,6 +1578,12 @@
 				ABDApplication.chatActivity = null;
 		}
 		
+		// Ends the polling loop promptly, even while it waits without a time limit.
+		synchronized (syncObject) {
+			newMsgThreadStop = true;
+			wakeNewMsgThread();
+		}
+
 		mediaPlayerEx.release();
 		
 		super.onDestroy();
